The event badge on the home screen counts down badly. Both of its countdowns share one static counter and one timer, so every rebuild of the home view (and every other instance of the screen) schedules another ticking task. The tasks then decrement the same counter, and the countdown runs too fast. The timer is never stopped with the view. Ticks are counted instead of measured, so the displayed time can fall behind the real clock. An event that has ended leaves the badge on screen.

The badge should run exactly one accurate countdown, stop it when the view goes away, show the start countdown as soon as it appears, and disappear once the event is over.

The event badge takes its state from the GetNewyearInfo response. From the server's nowtime it works out cha1, the seconds until the start, and cha2, the seconds until the end. If cha1 is positive, it shows the not-started image and schedules a task on the static timer. Each tick of that task shows the static cha as hh:mm:ss and then decrements it. Once cha drops below zero, the task cancels itself and calls initHongbao again. If only cha2 is positive, hd_acting shows the claim image and "立即领取" and schedules a second kind of task that only decrements cha. It also calls initHongbao again when cha goes negative.

The weakness is the comment sitting on the declarations: cha and timer are static, shared by every instance, and every tick goes onto that one timer. The event info is requested again each time the view is built, and again at the end of a countdown. Nothing ever cancels the task that is already running, except the task itself when it sees cha below zero or finds no activity. So when the view is rebuilt while a countdown is live, a second task is scheduled. Both tasks read and decrement the same cha. With two tasks the counter loses two per second, so a displayed "01:02:05" reaches zero in about half the time. The follow-up request to the server also comes far too early.

There is a second, quieter inaccuracy. The remaining time is a count of ticks, not a measurement. java.util.Timer waits using wall-clock time, and each tick is posted through runOnUiThread, so delays pile up. While the device is asleep, the ticks probably do not advance at all. After some hours in the background, the badge can show a start that is well in the future when the event has already begun.

Inside the cha1 > 0 branch there is also an "if(cha1 < 0)" block that can never run. It cancels, purges and replaces the static timer. It looks like an attempt at exactly the replacement logic that is missing, but it sits in the wrong place.

Finally, when neither cha1 nor cha2 is positive, the comment says the badge's visibility is simply unchanged. The common route there is the end of the running countdown: hd_acting's task calls initHongbao, and the server now reports the event over. In that case the badge keeps showing the claim image, and a tap still opens the event URL, long after the event finished.

I want the countdown to belong to the fragment instance rather than the class, and to exist at most once. A fresh Timer per countdown, held in an instance field, makes "replace the old one" trivial: starting a countdown first cancels whatever timer is in hongbaoTimer. Cancelling the static timer and creating a new one, as the dead block tried to do, would still be shared across instances. One fragment would then kill another's countdown, so that shape is worse.

For accuracy, I keep the end as an instant on SystemClock.elapsedRealtime, which keeps counting through deep sleep. Each tick works out the seconds left from that instant instead of decrementing. That needs the android.os.SystemClock import, which is part of the platform the file already targets. The two countdowns differ only in whether they show the time, so one startHongbaoCountdown(seconds, showTime) serves both. hd_acting keeps its visuals and passes cha2 with showTime false. The hh:mm:ss formatting moves into its own small method so the countdown can render immediately as well as on each tick.

Rendering immediately is a deliberate, visible change. Today the first tick comes after 1000 ms, so for a second the badge shows whatever text the layout or the previous state left there. That could be "立即领取" from an earlier running state. Now the start countdown appears as soon as the badge does, and the 1000 ms tick cadence stays the same.

Take cha1 = 3725 as an example. At present, nothing changes for one second, then 01:02:05 appears. The counter reaches -1 after 3726 ticks, and the request goes out on the following tick, one or two seconds after the real start. Under the new code, 01:02:05 shows at once. A tick with 3,724,500 ms left shows ceil(3724.5) = 3725 again, and the next shows 01:02:04. The request goes out on the first tick after the deadline, which is about 3725 seconds in, because the left <= 0 check fires as soon as the instant has passed. With two view builds in quick succession, the old code ends up with two tasks and cha losing two per second. The new code cancels the first timer when the second countdown starts, so one task remains.

There is a race with runOnUiThread. A tick can be posted to the UI thread just before its countdown is replaced or stopped. If it then ran, a stale countdown could render over the new one, or fire an extra initHongbao. Each task therefore captures its own Timer, and on the UI thread it drops itself unless hongbaoTimer is still that same Timer. hongbaoTimer is only written on the UI thread: by startHongbaoCountdown and stopHongbaoCountdown, called from the response callback (which, with the request helper in use, probably arrives on the main thread), from the tick's UI runnable, and from onDestroyView. So the comparison needs no locking. The timer thread itself only ever cancels its own captured Timer when getActivity() is null, where the old tasks cancelled themselves.

The view owns the badge, so onDestroyView stops the countdown. The next view build requests the event info again and starts a fresh one. onPause is left alone: the badge should keep counting while another screen covers it, just as it does now.

For the end-of-event case, the branch after cha2 > 0 now stops the countdown and hides the badge. The same applies when newyear_switch is not "1": that path already hid the badge, and now it also stops any countdown left from an earlier response, so a hidden badge does not later fire a request. Parse failures leave cha1 and cha2 at 0, as the existing comment says, so they now hide the badge too instead of leaving it as it was. An empty newyear_url still leaves everything untouched, because nothing about that path is part of this problem.

The close button keeps its behaviour: it only hides the badge, and the countdown keeps running. A finished countdown can therefore still bring the badge back through initHongbao, as now. Its comment mentions the shared timer, so it needs rewording. The file's header comment describes the static counter and timer, and it has to describe the single per-view countdown instead. The hd_acting javadoc talks of counting cha2 down, and that becomes counting down to the end. cha1 and cha2 stay ints from the same parsing. They widen to long when passed on, so the parsing lines do not need touching.

A test should pin down four things. First, starting a countdown twice leaves one live timer, and the seconds shown fall by one per real second. Second, the start countdown text is set before the first tick. Third, a deadline in the past triggers exactly one new event-info request. Fourth, a response with both differences at or below zero hides the badge and leaves no timer running. It should also check that destroying the view stops the ticks, and that a tick already posted to the UI thread after a replacement changes nothing.

@@ -5,10 +5,10 @@
  * then sends the banner and first-page requests, runs the daily sign-in check, requests the event
  * info, and requests bulletins when the stored system_time allows it; onResume reloads the played
  * games. Paging state (page, countPage, isAllLoaded) is shared by the "more" link, the footer pull
- * and the game-list callback, which rolls page back when a next-page load fails. Both event
- * countdowns share the static cha counter and timer and request the event info again when the
- * count runs out, while taps on grids, banners or the badge start GamesActivity with the game's
- * details as extras.
+ * and the game-list callback, which rolls page back when a next-page load fails. The event badge
+ * runs one countdown at a time against a fixed end instant, cancels it with the view, requests the
+ * event info again when it runs out and hides once the event is over, while taps on grids, banners
+ * or the badge start GamesActivity with the game's details as extras.
  */
 package com.garralio.fragment;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -312,7 +313,8 @@
 			iv_hb_bg = (ImageView) view.findViewById(R.id.hongbao);
 			tv_hongbao_time = (TextView) view.findViewById(R.id.djs_time);
 			iv_hb_close = (ImageView) view.findViewById(R.id.hongbao_guanbi);
-			// Closing only hides the badge; a running countdown keeps ticking on the shared timer.
+			// Closing only hides the badge; a running countdown keeps going and can bring the
+			// badge back when it runs out.
 			iv_hb_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -691,6 +693,14 @@
 			loadingDialog.hide();
 		}
 		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The badge countdown belongs to this view; a new view starts its own once the event
+			// info arrives again.
+			stopHongbaoCountdown();
+		}
+
 		/**
 		 * 用于设置gridview的宽度
 		 */
@@ -834,63 +844,20 @@
 												e.printStackTrace();
 											}
 											// Before the start the not-started image and a
-											// countdown show; while the event runs (cha1 not above
-											// 0, cha2 above 0) hd_acting takes over; otherwise
-											// neither branch runs and the badge's visibility is
-											// unchanged.
+											// countdown to the start show; while the event runs
+											// (cha1 not above 0, cha2 above 0) hd_acting takes
+											// over; once the event is over the badge is hidden.
+											// Each case replaces whatever countdown ran before.
 											if(cha1 > 0){
 												// 活动未开始，显示开始倒计时
 												ll_hongbao.setVisibility(View.VISIBLE);
 												iv_hb_bg.setImageResource(R.drawable.xn_wdk);
-												if(cha1 < 0){
-													timer.cancel();
-													timer.purge();
-													timer = new Timer();
-													hd_acting(cha2);
-												}else{
-													// cha is static, so this countdown and the one in
-													// hd_acting share a single counter and a single
-													// timer.
-													cha = cha1;
-													TimerTask timerTask = new TimerTask() {
-														@Override
-														public void run() {
-															// The countdown stops once the screen has closed.
-															Activity activity = getActivity();
-															if(activity == null){
-																cancel();
-																return;
-															}
-															activity.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	if(cha < 0){
-																		cancel();
-																		// When the start countdown passes zero it stops and
-																		// requests the event info again, so the server's new
-																		// times choose the next state.
-																		initHongbao();
-																	}else{
-																		// Example: cha 3725 gives h = 1, m = 125/60 = 2, s =
-																		// 5, shown as 01:02:05.
-																		int h = (int) (cha / 3600);
-																        int m = (int) (cha % 3600 / 60);
-																        int s = (int) ((cha % 3600) % 60);
-																		String str = (h < 10 ? ("0" + h) : ("" + h)) + ":" + 
-																				(m < 10 ? ("0" + m) : ("" + m)) + ":" + (s < 10 ? ("0" + s) : ("" + s));
-																		tv_hongbao_time.setText("倒计时" + "\n" + str);
-																		cha--;
-																	} 
-																}
-															});
-														}
-													};
-													// The first tick runs after 1 s and then every
-													// second, each one posted to the UI thread.
-													timer.schedule(timerTask, 1000 , 1000);
-												}
+												startHongbaoCountdown(cha1, true);
 											}else if(cha2 > 0){
 												hd_acting(cha2);
+											}else{
+												stopHongbaoCountdown();
+												ll_hongbao.setVisibility(View.GONE);
 											}
 											
 											// A tap on the badge opens the event URL as a portrait
@@ -910,6 +877,7 @@
 											});
 										}
 									}else{
+										stopHongbaoCountdown();
 										ll_hongbao.setVisibility(View.GONE);
 									}
 								}
@@ -920,44 +888,81 @@
 				});
 		}
 		/**
-		 * Shared by every instance of the fragment: cha holds the seconds left in whichever
-		 * countdown ran last, and all ticks are scheduled on this one timer.
+		 * Countdown behind the event badge. Each fragment runs at most one: starting a countdown
+		 * cancels the timer of the previous one, and destroying the view cancels it as well. The
+		 * end is kept as an elapsedRealtime instant, so every tick works the seconds left out
+		 * from the clock rather than from the number of ticks so far.
 		 */
-		static long cha = 0;
-		static Timer timer = new Timer();
+		private Timer hongbaoTimer;
+		private long hongbaoDeadline = 0;
 		/**
-		 * While the event runs, shows the claim image and text and counts cha2 down once per
-		 * second without updating the text; once it passes zero, the event info is requested
-		 * again.
+		 * While the event runs, shows the claim image and text and counts down to the end
+		 * without updating the text; once the end passes, the event info is requested again.
 		 */
 		private void hd_acting(int cha2){
 			ll_hongbao.setVisibility(View.VISIBLE);
 			iv_hb_bg.setImageResource(R.drawable.xnhb_dk);
 			tv_hongbao_time.setText("立即领取");
-			cha = cha2;
+			startHongbaoCountdown(cha2, false);
+		}
+		/**
+		 * Starts the badge countdown for the given number of seconds, replacing any countdown
+		 * still running. With showTime the seconds left are shown as hh:mm:ss right away and
+		 * then once per second; when the end passes the countdown stops and the event info is
+		 * requested again so the server's new times choose the next state.
+		 */
+		private void startHongbaoCountdown(long seconds, final boolean showTime){
+			stopHongbaoCountdown();
+			hongbaoDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+			if(showTime) showHongbaoTime(seconds);
+			final Timer countdownTimer = new Timer();
+			hongbaoTimer = countdownTimer;
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					// The countdown stops once the screen has closed.
 					Activity activity = getActivity();
 					if(activity == null){
-						cancel();
+						countdownTimer.cancel();
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(cha < 0){
-								cancel();
+							// A tick posted just before this countdown was replaced or
+							// stopped is dropped.
+							if(hongbaoTimer != countdownTimer) return;
+							long left = hongbaoDeadline - SystemClock.elapsedRealtime();
+							if(left <= 0){
+								stopHongbaoCountdown();
 								initHongbao();
-							}else{
-								cha--;
-							} 
+							}else if(showTime){
+								// Partial seconds round up, so 3,724,500 ms left show
+								// as 01:02:05.
+								showHongbaoTime((left + 999) / 1000);
+							}
 						}
 					});
 				}
 			};
-			timer.schedule(timerTask, 1000 , 1000);
+			// The first tick runs after 1 s and then every second, each one posted to the UI
+			// thread.
+			countdownTimer.schedule(timerTask, 1000 , 1000);
+		}
+		private void stopHongbaoCountdown(){
+			if(hongbaoTimer != null){
+				hongbaoTimer.cancel();
+				hongbaoTimer = null;
+			}
+		}
+		private void showHongbaoTime(long seconds){
+			// Example: 3725 s gives h = 1, m = 125/60 = 2, s = 5, shown as 01:02:05.
+			int h = (int) (seconds / 3600);
+			int m = (int) (seconds % 3600 / 60);
+			int s = (int) ((seconds % 3600) % 60);
+			String str = (h < 10 ? ("0" + h) : ("" + h)) + ":" + 
+					(m < 10 ? ("0" + m) : ("" + m)) + ":" + (s < 10 ? ("0" + s) : ("" + s));
+			tv_hongbao_time.setText("倒计时" + "\n" + str);
 		}
 		private void qiandao(){
 			// Daily sign-in check: today's date is built as a yyyymmdd number and compared with
